In the task pager, the arrow buttons lose clicks. If you tap the right arrow twice quickly on the first of three pages, the second tap does not reach page three. It sends the pager back toward page two. While a forward animation runs, the arrows also briefly show the images for the page being left. Before the first scroll, the left arrow has no image chosen for the starting page at all.

The page index and the arrow images should follow the page the pager is actually selecting. Repeated arrow taps should each move exactly one page, and the arrows should be correct as soon as the tasks load.

Today `currentPage` is written in two places. The arrow click handler changes it and then calls `setCurrentItem(currentPage, true)`. `onPageScrolled` overwrites it with `position` on every scroll frame and then calls `updateArrows()`. The comment on that listener already says that `position` is the leftmost visible page. During a forward scroll from page 0 to page 1, every frame except the last reports position 0 with a growing offset. So the index the click just set to 1 is pulled back to 0 until the animation finishes.

Take three pages and two quick taps on the right arrow. The first tap sets `currentPage` to 1 and starts the animation. A frame such as `onPageScrolled(0, 0.3f, …)` then sets it back to 0. The second tap sees 0 < 2, sets it to 1 again and asks for page 1, which is the page already targeted. The user ends on page 1 instead of page 2. During the same frames `updateArrows()` runs with `currentPage` 0, so the arrows flash the first-page images (left1, right2) while the user is really moving to the middle page.

ViewPager already offers the right signal in `onPageSelected`, which is empty here. A smooth `setCurrentItem` reports the new item to `onPageSelected` right away, before the animation runs. A drag that settles on another page reports it when the finger lifts. A drag that snaps back reports nothing, because the item does not change. That matches what `currentPage` is meant to be, so I make `onPageSelected` its only writer and move the `updateArrows()` call there. `onPageScrolled` keeps only the white-dot placement, which does need the continuous position and offset.

An alternative is to keep the scroll listener and read `taskPager.getCurrentItem()` in the click handler. That would fix the double tap but still let the arrow images flicker on every scroll frame, and the field would still hold a value that disagrees with the pager. Another option is to round `position + positionOffset`. That lags during fast animations and changes as the finger moves during a drag, so I reject it too.

With one writer, the click handler no longer changes `currentPage` itself. It asks for `currentPage - 1` or `currentPage + 1` inside the same bounds as today, and the listener updates the index and the images. In the double-tap example, the first tap selects page 1 and `onPageSelected(1)` stores 1. The scroll frames leave it alone, and the second tap asks for page 2, as intended. The bounds checks keep taps on the first or last page doing nothing, as before.

Because `onPageSelected` is not called for the initial item, the load callback has to set the starting state itself. Today it sets only the right arrow image and leaves the left one to a later `updateArrows()`, which happens only after some scroll or arrow click. I reset `currentPage` to 0 and call `updateArrows()` right after the adapter is set. This replaces both `rightArrow.setImageResource` calls, because `updateArrows()` already picks right2 for several pages and right1 for one, and now sets left1 in both cases too. The listener wiring for one page and for several pages stays as it is.

The comments need updating as well. The class header says that `currentPage` follows the scroll, the field comment says that the scroll listener updates it, and the load callback comment says the left image is set later. The arrow comment says that `setCurrentItem` triggers `onPageScrolled`, and it should now point to `onPageSelected`. All of these become false, so I rewrite them.

A Robolectric test in the home test should cover several cases. After loading seven tasks (three pages), two calls to `performClick()` on the right arrow without idling the looper should leave `getCurrentItem()` at 2. The arrows should show left2 and right1 after that. Right after load, the left arrow should carry left1. A single page of three tasks should show left1 and right1, and the arrows should have no click listeners.

@@ -2,7 +2,8 @@
  * Fetches the user's task list and shows it as a swipeable pager with three tasks per page.
  * onCreate binds the views and calls loadTasks, and its callback groups the tasks, builds one page
  * view per group and wires the adapter, the arrows and the indicator dots. While the pager
- * scrolls, currentPage and the white dot follow it, and arrow clicks move the pager the other way.
+ * scrolls the white dot follows it, currentPage and the arrows follow the selected page, and arrow
+ * clicks move the pager one page from the selected one.
  * An empty or null result shows the no-message layout instead, and request errors appear in a
  * MessageDialog.
  */
@@ -74,7 +75,8 @@
 	 */
 	private final int pageSize = 3;
 	/**
-	 * The zero-based page index, updated both by the scroll listener and by arrow clicks.
+	 * The zero-based index of the selected page, written only by onPageSelected and the initial
+	 * load, so arrow clicks step from the page the pager is heading to.
 	 */
 	private int currentPage = 0;
 
@@ -165,14 +167,16 @@
 					// neighbouring pages are ready for a swipe.
 					taskPager.setOffscreenPageLimit(1);
 					taskPager.setAdapter(new TaskPagerAdapter());
+					// The pager starts on the first page and onPageSelected is not called for
+					// it, so both arrow images are set here for page 0.
+					currentPage = 0;
+					updateArrows();
 					// With a single page the arrows get no listeners, so clicking them does
-					// nothing. The left arrow's image is set later by updateArrows.
+					// nothing.
 					if (pages.size() > 1) {
-						rightArrow.setImageResource(R.mipmap.icon_of_task_arrow_right2);
 						leftArrow.setOnClickListener(clickListener);
 						rightArrow.setOnClickListener(clickListener);
 					} else {
-						rightArrow.setImageResource(R.mipmap.icon_of_task_arrow_right1);
 						leftArrow.setOnClickListener(null);
 						rightArrow.setOnClickListener(null);
 					}
@@ -280,11 +284,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// position is the leftmost visible page, so currentPage tracks drags as well as
-			// arrow-driven scrolls.
-			currentPage = position;
-			updateArrows();
-
+			// position is the leftmost visible page, which lags behind the target during a
+			// forward scroll, so it only drives the white dot and never currentPage.
 			// 更新白点位置
 			int left = position * pointSpacing + (int) (pointSpacing * positionOffset);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) whitePoint.getLayoutParams();
@@ -294,6 +295,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Called as soon as a new page is chosen, by an arrow click or a settled drag.
+			currentPage = position;
+			updateArrows();
 		}
 
 		@Override
@@ -309,21 +313,18 @@
 			case R.id.imCancel:
 				dismiss();
 				break;
-			// Both arrows stay within 0..pages.size()-1. setCurrentItem animates the pager, which
-			// also triggers onPageScrolled.
+			// Both arrows stay within 0..pages.size()-1. setCurrentItem reports the new page to
+			// onPageSelected at once, which updates currentPage and the arrows even while an
+			// earlier animation is still running.
 			case R.id.iv_task_arrow_left:
 				if (currentPage > 0) {
-					currentPage--;
-					taskPager.setCurrentItem(currentPage, true);
-				}
-				updateArrows();
+					taskPager.setCurrentItem(currentPage - 1, true);
+				}
 				break;
 			case R.id.iv_task_arrow_right:
 				if (currentPage < pages.size() - 1) {
-					currentPage++;
-					taskPager.setCurrentItem(currentPage, true);
-				}
-				updateArrows();
+					taskPager.setCurrentItem(currentPage + 1, true);
+				}
 				break;
 			}
 		}
